The covers and delete icons on the recent-reading shelf remember only a position in the in-memory list, not which book they show. That list is cleared and refilled on every resume and after every delete, while the rows are redrawn later. A tap that arrives before the redraw acts on the wrong position. It can delete a different book than the one the user tapped, open the wrong issue, or crash when the position no longer exists. Each tap on a cover or delete icon should act on the book that was drawn in that slot.

In getView each cover and its delete icon get a tag holding their index into list_data, which is maxrowsize * position + i. When a view is tapped, onClick reads that Integer back and asks adapter.getlistitem for the entry at that index. For a cover it converts the entry and starts QKJS_Activity. For a delete icon it deletes by that entry's listid and calls prelistview.

The weak point is that list_data does not stay still. prelistview clears it and refills it in place from the DAO. onResume calls it, and so does the delete branch. notifyDataSetChanged does not redraw the rows at once. It only tells the ListView to rebuild them on its next layout pass. Until then every cover and icon on screen still carries an index that was computed against the old contents. The index describes a slot in a list that has since changed, not the book the user sees.

A concrete case shows the harm. Suppose four books A, B, C and D sit in one full row and a second row with D alone. The user deletes B by tapping the icon tagged 1. The DAO removes B, and list_data becomes A, C, D. If a second tap lands on C's icon before the relayout, that icon still carries tag 2, so getlistitem(2) returns D and D is deleted instead of C. If the tap lands on D's icon, its tag 3 equals the new size, so getlistitem returns null. The getListid() call on that null then throws and takes down the activity. The same stale tags affect covers after a resume. getAllBookList probably returns the books in most-recent-first order, so a book read elsewhere moves to the front. A tap before the redraw would then open whatever now sits at the old index.

The fix I want is to tag each view with the BookInfoDTO it was drawn for, instead of its index. The object stays valid no matter how list_data is cleared or refilled. The delete icon then deletes by that book's own listid, and the cover converts that same object for QKJS_Activity. In the example, C's icon carries C's DTO, so the second tap deletes C's listid. D's icon carries D, so there is no lookup and no null. If the user taps an icon for a book that was just deleted, the DAO is asked to delete a listid that is already gone, which probably does nothing. prelistview then reloads as before.

I considered keeping the index tags and checking them against list_data.size() in onClick. That only turns the crash into a silent no-op. It still deletes D when the user tapped C, because an index in range is not proof that it points at the same book. Reloading the list lazily, or delaying prelistview until the next layout, would complicate onResume and the delete flow without removing the gap. Storing the book itself closes it at the source.

Recycled row views need attention too. getView only sets tags on the slots up to rowsize. In a short last row the other slots keep whatever tag the recycled view carried, which now means a whole book rather than an index. Those slots are hidden through ll_book2 and ll_book3, so they should not receive taps. Still, I would rather the views hold no book than a leftover one. So before filling a row I clear all six tags, and only the slots that really show a book get one back. In onClick, a tag that is not a BookInfoDTO is ignored. Neither branch does anything for such a view. This covers the cleared slots and anything else that reaches onClick without a book.

The extras passed to QKJS_Activity stay the same, book_info and listid, built by convertFromDAO from the same kind of object as before. Deletion still goes through bookinfodao.deleteBookInfo with a listid and is still followed by prelistview. The only difference is where the book comes from. getlistitem and getlistsize in BaseShelfAdapter are no longer needed by onClick, but they are part of the adapter's surface, so I leave them alone.

The comments have to follow the change. The note in getView says the index is stored as the tag and read back by onClick, which will no longer be true. The comment in the delete branch says the reload makes the index tags match again. I reword both to describe the stored book and drop the index-matching claim. The comment on the cover branch that speaks of the book's index in list_data also goes.

Nothing else in the row drawing changes. rowsize is computed the same way, the visibility of ll_book2 and ll_book3 follows the same rules, and the delete flag still decides whether the stop icons show. Image loading still uses info.getCoverPath() for the same index, so each cover shows the same picture as today.

A test should hold the shelf with several books, delete one through its icon, and then click another icon without letting the list lay out. It should check that the book that was drawn under that icon is the one removed, and that clicking the icon of the former last book does not throw. A second case can reorder the DAO's result between resumes and check that a cover tap before the redraw passes the drawn book's listid to QKJS_Activity.

@@ -273,10 +273,15 @@
 			case R.id.iv_book8:
 			{
 				
-				// The tag was set in getView to the book's index in list_data.
-				Integer index = (Integer) v.getTag();
+				// The tag was set in getView to the book drawn on this cover. Views that show no
+				// book carry no tag and are ignored.
+				Object tag = v.getTag();
+				if (!(tag instanceof BookInfoDTO))
+				{
+					break;
+				}
 				// Only the listing fields are copied into the object passed to QKJS_Activity.
-				BookInfoDTO book_dto = adapter.getlistitem(index);
+				BookInfoDTO book_dto = (BookInfoDTO) tag;
 				// 只需要部分的字段，不需要全部的信息
 				bookbklistInfo book_info = convertFromDAO(book_dto);
 				
@@ -298,11 +303,15 @@
 			case R.id.iv_stop8:
 			{
 				
-				Integer index = (Integer) v.getTag();
-				// Deletes by the book's listid, then reloads from the DAO so the rows and the
-				// index tags match the stored list again.
-				bookinfodao.deleteBookInfo(getApplicationContext(), adapter.getlistitem(index).getListid());
-				prelistview();
+				Object tag = v.getTag();
+				if (tag instanceof BookInfoDTO)
+				{
+					// Deletes by the listid of the book this icon was drawn for, even if list_data
+					// has been reloaded since, then reloads from the DAO so the rows match the
+					// stored list again.
+					bookinfodao.deleteBookInfo(getApplicationContext(), ((BookInfoDTO) tag).getListid());
+					prelistview();
+				}
 			}
 				break;
 			
@@ -482,6 +491,15 @@
 				viewhold = (ViewHold) convertView.getTag();
 			}
 			
+			// Clears the tags this view carried for the row it showed before. A slot that stays
+			// hidden in a short last row then holds no book, and onClick ignores it.
+			viewhold.iv_book1.setTag(null);
+			viewhold.iv_book2.setTag(null);
+			viewhold.iv_book3.setTag(null);
+			viewhold.iv_stop1.setTag(null);
+			viewhold.iv_stop2.setTag(null);
+			viewhold.iv_stop3.setTag(null);
+			
 			int rowsize = 0;
 			// Decides how many books this row holds. Full rows take 3; the last row takes the
 			// remainder. For example, with 7 books, row 2 gets 7 - 3*2 = 1.
@@ -497,14 +515,15 @@
 			{
 				
 				// Maps the row and slot to a position in list_data. For example, row 2, slot 0 is
-				// index 6. This index is stored as the tag on both the cover and its delete icon,
-				// and onClick reads it back to find the book.
+				// index 6. The book itself, not its index, is stored as the tag on both the cover
+				// and its delete icon, so onClick acts on the book that was drawn there even if
+				// list_data has been reloaded since.
 				int index = maxrowsize * position + i;
 				BookInfoDTO info = list_data.get(index);
 				if (i == 0)
 				{
-					viewhold.iv_stop1.setTag(Integer.valueOf(index));
-					viewhold.iv_book1.setTag(Integer.valueOf(index));
+					viewhold.iv_stop1.setTag(info);
+					viewhold.iv_book1.setTag(info);
 					
 					// 下载图片
 					imagedownloader.download(info.getCoverPath(), viewhold.iv_book1);
@@ -518,8 +537,8 @@
 				}else if (i == 1)
 				{
 					
-					viewhold.iv_stop2.setTag(Integer.valueOf(index));
-					viewhold.iv_book2.setTag(Integer.valueOf(index));
+					viewhold.iv_stop2.setTag(info);
+					viewhold.iv_book2.setTag(info);
 					
 					// 下载图片
 					imagedownloader.download(info.getCoverPath(), viewhold.iv_book2);
@@ -531,8 +550,8 @@
 					}
 				}else if (i == 2)
 				{
-					viewhold.iv_stop3.setTag(Integer.valueOf(index));
-					viewhold.iv_book3.setTag(Integer.valueOf(index));
+					viewhold.iv_stop3.setTag(info);
+					viewhold.iv_book3.setTag(info);
 					
 					// 下载图片
 					imagedownloader.download(info.getCoverPath(), viewhold.iv_book3);
